When a user types a number into a row's count field, the bean is updated quietly and the host screen is never told. So totals and save state on that screen cannot react until the list is read again. The host should get each typed count as it happens.

Today the count field's text watcher, in afterTextChanged, parses non-empty text and writes the result into the bound bean with item.setCount. It then shows the status button. Nothing else learns of the change. Taps on the check box, plus, minus and status button reach the host as child clicks. A typed count does not. The host holds the list it passed into the constructor, so it could rescan the beans later. But it has no moment at which to do so. Anything that should follow typing, such as a running total or marking the screen as changed, has no trigger.

I want to add an optional listener that the host can set on the adapter. It is called with the bean and the parsed count right after setCount succeeds. The child-click mechanism is the obvious existing channel, but it carries a view id and not a value. It would also make the host re-read and re-parse the field. A small callback interface on the adapter keeps the parsing in one place and hands over the exact number that was stored. I pass the bean rather than a position, because the bean is what the watcher is bound to. A position could also be shifted by headers.

Edge cases follow the current try block. Empty text keeps the old count and does not call the listener. Text that does not parse as an int, for example "99999999999", throws NumberFormatException. In that case the count stays as it was, no callback is made, and the status button is still shown, as it is now. If no listener is set, behaviour is exactly as today, so the existing host code is unaffected. One caveat: the watcher can probably also fire when the field's text is reset during a rebind. Callers should treat the callback as "count is now N" and not count how often it arrives. The comment above the parse needs to mention the callback.

For example, typing "12" today sets the bean's count to 12 and shows the status button, and the host hears nothing. With the listener set, the bean is still set to 12, and the listener then receives that bean and 12. A test should check both cases: a valid number reaches the listener once with the same value the bean holds, and a value that fails to parse never reaches it.

@@ -38,6 +38,19 @@
      * Likewise holds the layout of the row bound most recently.
      */
     public LinearLayout llLayout;
+
+    /**
+     * Receives every count that is parsed from a row's count field and written into its bean.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(ManualInventoryListBean item, int count);
+    }
+
+    private OnCountChangedListener onCountChangedListener;
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        onCountChangedListener = listener;
+    }
 
     public ManualInventoryListAdapter(int layoutResId, @Nullable List<ManualInventoryListBean> data) {
         super(layoutResId, data);
@@ -138,11 +151,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text keeps the old count. Any non-empty text shows the status button, even
-                // when parsing fails. For example, "12" sets the count to 12.
+                // when parsing fails. For example, "12" sets the count to 12 and passes the bean
+                // and 12 to the count listener, if one is set.
                 if (s.length() > 0) {
                     //输入文本不为空时，赋值所绑定的item，并显示状态按钮
                     try {
-                        item.setCount(Integer.parseInt(s.toString()));
+                        int count = Integer.parseInt(s.toString());
+                        item.setCount(count);
+                        if (onCountChangedListener != null) {
+                            onCountChangedListener.onCountChanged(item, count);
+                        }
                     } catch (NumberFormatException e) {
                         // A count too large for an int keeps the previous count.
                     }
